The review dialog rebuilds its picture on every layout pass and is wasteful about it. Each pass decodes the full resource again and allocates two new full-size bitmaps, and none of them is ever recycled. The layout listener also stays registered after the dialog closes.

The crop is wrong too. The picture is meant to fill the image area centred, but it is shifted towards one edge, and its source rectangle runs past the picture.

Wanted: the dialog shows a correctly centred, top-rounded picture, does the heavy work only when the image size actually changes, and frees its bitmaps when it goes away.

Today onCreateDialog registers an OnGlobalLayoutListener on the ReviewDialogArea layout, and a comment says it is never removed. Every layout pass computes a height for ReviewDialogImage and writes it into the view's layout params. It then calls setRoundImage. That method decodes review_alert_image with BitmapFactory.decodeResource and creates a mask bitmap the size of the view. It creates a second bitmap of the same size, draws the mask and then the picture with SRC_IN, and hands the result to the ImageView. The decoded source, the mask and the previous result are all left for the garbage collector. Bitmaps are the heaviest objects this dialog owns, so repeating this on every pass is the real weakness.

The cropping arithmetic has a separate bug. The code picks the larger of width/originalWidth and height/originalHeight, which is the right "cover" factor. It then computes setW and setH as the scaled picture size, and setX and setY as half the overflow in scaled (view) pixels. Those offsets are then used as the origin of the source rectangle, which is in picture pixels. The source rectangle keeps the picture's full size, so it reaches past the bitmap whenever either offset is positive. The destination is the whole scaled size, not the view.

Take a 600x400 picture in a 300x300 view. Ratio is 0.75, setW 450, setH 300, setX 75, setY 0. The draw maps Rect(75,0,675,400) onto Rect(0,0,450,300). That rectangle runs 75 pixels past the right edge of the picture. Because 600 picture pixels span 450 view pixels, the visible 300 columns show roughly picture columns 75 to 475. A centred crop would show 100 to 500.

A portrait picture of 400x600 in the same view is the mirror case. The ratio is again 0.75, giving setX 0 and setY 75. The view shows rows 75 to 475 instead of 100 to 500. The offset is always off by the factor of the ratio, so the picture is never centred unless it needs no cropping at all.

I want to fix the crop by working entirely in picture coordinates. With the cover ratio known, the part of the picture that fills the view is width/ratio by height/ratio. I centre that part on the picture and draw it into Rect(0, 0, width, height). For 600x400 into 300x300 that gives a 400x400 source at x 100, y 0, which is exactly the centre. For 400x600 it gives x 0, y 100. I clamp the source size to the picture size with Math.min, because Math.round can land one pixel over. Then the source rectangle can no longer leave the bitmap.

A picture smaller than the view still works. For 200x100 into 300x300 the ratio is 3, the source is 100x100 at x 50, y 0, and it is scaled up to fill the view. The old comment's example in setRoundImage describes the broken offsets, so I rewrite it with the centred numbers.

For the cost problem, the natural fix the code points at would be to unregister the listener after the first call. That does not work here. The listener writes the image height into the layout params, but the new height only takes effect on a later layout. A listener removed after its first call would often render at a stale size, or hit the zero-size early return and never render. The area's height can also change later, for example when the window settles into its final size.

So I keep the listener for the life of the dialog and make setRoundImage cheap when nothing has changed. The method remembers the bitmap it last produced and the width and height it was built for. If the view still has that size, it returns before allocating anything. The early return for a zero width or height moves ahead of the decode and of the new check, because createBitmap would still throw on a zero size.

The source picture is decoded once per dialog by a small loader and kept in a field. The loader first reads only the bounds. It then halves the decode size while the halved picture would still be at least App.displayWidth wide and App.dpToPx(500) tall. Those are the largest width and height the image can have: the window is set to App's display width, and the listener caps the height at 500dp. So the sampled picture never has to be enlarged more than the full-size one would have been.

If App's display size were still zero, that halving loop could run forever, so the loop also requires both limits to be positive. A failed bounds read gives outWidth of -1, and then the loop stops at once. If the decode itself fails, the method gets a null bitmap just as it does today. I leave that case as it is.

Memory is now handled explicitly. The mask bitmap is recycled as soon as it has been drawn into the result. When a new result replaces an old one, I point the ImageView at the new bitmap first and only then recycle the old one, so the view never holds a recycled bitmap.

I add an onDismiss override. It asks the area's view-tree observer, if still alive, to drop the listener. It clears the ImageView and recycles the stored result and source bitmaps, then calls super.onDismiss so the DialogFragment's own dismissal bookkeeping is unchanged. Both buttons call dismiss(), so this runs on the cancel path and the review path alike. It also runs on a back press. To make the listener removable, the area layout and the listener move into fields. I re-indent the listener body because it is no longer an inline argument, and it reads the area's height from the field instead of looking the view up again. The height formula, the 80dp margin, the 500dp cap and the zero floor are identical. The comment saying the listener is never removed is replaced.

Nothing about when the dialog appears changes. checkShowAndShow, its counters and SharedUtil flags are untouched, so the home screen call and the settings test that call it behave as today. The layout ids, the mask shape with its rounded top corners, the SRC_IN compositing and the button actions are also unchanged. The only import needed is android.content.DialogInterface for the onDismiss signature.

A test should pin the crop rectangle for the landscape and portrait examples. Source (100,0)-(500,400) for 600x400 into 300x300, and (0,100)-(400,500) for 400x600, both drawn into (0,0)-(300,300). It should also check that a second layout pass with the same view size leaves the same bitmap instance in the ImageView, while a changed height produces a new one. After dismissal the ImageView should hold no drawable.

@@ -9,6 +9,7 @@
 package com.brividex.mechikaboola.app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -69,6 +70,19 @@
 
     private Dialog mDialog;
 
+    // The picture decoded from the resource, kept for the life of the dialog so that layout passes
+    // do not decode it again.
+    private Bitmap mSourceBitmap;
+
+    // The rounded, cropped picture the image view currently shows, and the view size it was built
+    // for.
+    private Bitmap mRoundBitmap;
+    private int mRoundWidth;
+    private int mRoundHeight;
+
+    private LinearLayout mArea;
+    private ViewTreeObserver.OnGlobalLayoutListener mAreaLayoutListener;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -91,32 +105,33 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(R.layout.parts_dialog_review);
 
-        LinearLayout area = (LinearLayout)mDialog.findViewById(R.id.ReviewDialogArea);
-
-        // The listener is never removed, so this runs again after every layout pass.
-        area.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // Screen height minus the content area and an 80dp margin, capped at 500dp
-                        // and floored at 0. Example: display 1920, area 900, 80dp = 240 gives 780,
-                        // which is under the 500dp cap at that density.
-                        int height = App.displayHeight - ((LinearLayout)mDialog.findViewById(R.id.ReviewDialogArea)).getHeight() - App.dpToPx(80);
-
-                        if(App.dpToPx(500) < height) {
-                            height = App.dpToPx(500);
-                        }
-
-                        if(height < 0) {
-                            height = 0;
-                        }
-
-                        mDialog.findViewById(R.id.ReviewDialogImage).getLayoutParams().height = height ;
-
-                        setRoundImage();
-                    }
-                });
+        mArea = (LinearLayout)mDialog.findViewById(R.id.ReviewDialogArea);
+
+        // This runs after every layout pass while the dialog is shown; setRoundImage only rebuilds
+        // the picture when the image view's size has changed, and onDismiss drops the listener.
+        mAreaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // Screen height minus the content area and an 80dp margin, capped at 500dp
+                // and floored at 0. Example: display 1920, area 900, 80dp = 240 gives 780,
+                // which is under the 500dp cap at that density.
+                int height = App.displayHeight - mArea.getHeight() - App.dpToPx(80);
+
+                if(App.dpToPx(500) < height) {
+                    height = App.dpToPx(500);
+                }
+
+                if(height < 0) {
+                    height = 0;
+                }
+
+                mDialog.findViewById(R.id.ReviewDialogImage).getLayoutParams().height = height ;
+
+                setRoundImage();
+            }
+        };
+        mArea.getViewTreeObserver().addOnGlobalLayoutListener(mAreaLayoutListener);
 
         LinearLayout btnCancel = (LinearLayout)mDialog.findViewById(R.id.ReviewDialogBtnLeft);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -141,25 +156,44 @@
         return mDialog;
     }
 
-    /**
-     * Builds a mask the size of the view, draws it first, then draws the picture with SRC_IN so
-     * that only pixels inside the mask remain.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Stop resizing and free the bitmaps once the dialog is gone.
+        if(mArea != null && mAreaLayoutListener != null) {
+            ViewTreeObserver observer = mArea.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mAreaLayoutListener);
+            }
+            mAreaLayoutListener = null;
+        }
+        releaseBitmaps();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Builds a mask the size of the view, draws it first, then draws the centre of the picture with
+     * SRC_IN so that only pixels inside the mask remain. Nothing is rebuilt while the view keeps the
+     * size of the picture it already shows.
      */
     private void setRoundImage() {
         ImageView imageView = (ImageView) mDialog.findViewById(R.id.ReviewDialogImage);
 
-        // The resource is decoded again on every call, and each call replaces the image with a new
-        // bitmap.
-        Bitmap bmp = BitmapFactory.decodeResource(App.context.getResources(), R.drawable.review_alert_image);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+
+        // A view with no width or height has no picture to build; createBitmap would throw.
+        if(width == 0 || height == 0) return;
+
+        // A picture already built for this size is kept, so layout passes that do not change the
+        // view's size cost nothing.
+        if(mRoundBitmap != null && width == mRoundWidth && height == mRoundHeight) return;
+
+        // The resource is decoded once per dialog and reused for every size.
+        Bitmap bmp = loadSourceBitmap();
 
         // サイズを計算
         int originalWidth = bmp.getWidth();
         int originalHeight = bmp.getHeight();
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-
-        // A view with no width or height has no picture to build; createBitmap would throw.
-        if(width == 0 || height == 0) return;
         Bitmap clip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas maskCanvas = new Canvas(clip);
@@ -176,31 +210,86 @@
         Paint paint = new Paint();
 
         canvas.drawBitmap(clip, 0, 0, paint);
+        clip.recycle();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        float ratio;
-
         // Takes the larger of the two scale factors so the scaled picture covers the whole view.
-        // Example: picture 600x400 in a 300x300 view gives 0.5 versus 0.75, so 0.75 is used,
-        // making 450x300 with setX 75 and setY 0.
-        if ((float) width / originalWidth < (float) height / originalHeight) {
-            ratio = (float) height / originalHeight;
-        } else {
-            ratio = (float) width / originalWidth;
-        }
-
-        int setW = (int) Math.ceil(originalWidth*ratio);
-        int setH = (int) Math.ceil(originalHeight*ratio);
-
-        int setX = (setW - width)/2;
-        int setY = (setH - height)/2;
+        // Example: picture 600x400 in a 300x300 view gives 0.5 versus 0.75, so 0.75 is used, and
+        // the view shows the 400x400 part of the picture starting at x 100 and y 0.
+        float ratio = Math.max((float) width / originalWidth, (float) height / originalHeight);
+
+        // The part of the picture that fills the view, in picture pixels, centred on the picture.
+        int srcW = Math.min(originalWidth, Math.round(width / ratio));
+        int srcH = Math.min(originalHeight, Math.round(height / ratio));
+        int srcX = (originalWidth - srcW) / 2;
+        int srcY = (originalHeight - srcH) / 2;
 
         canvas.drawBitmap(
                 bmp,
-                new Rect(setX,setY,originalWidth+setX,originalHeight+setY),
-                new Rect(0, 0, setW, setH),
+                new Rect(srcX, srcY, srcX + srcW, srcY + srcH),
+                new Rect(0, 0, width, height),
                 paint);
 
+        // The view is pointed at the new picture before the old one is recycled.
+        Bitmap old = mRoundBitmap;
         imageView.setImageBitmap(dest);
+        mRoundBitmap = dest;
+        mRoundWidth = width;
+        mRoundHeight = height;
+        if(old != null) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture once per dialog. It is sampled down by powers of two only while the
+     * decoded picture stays at least as large as the biggest image the dialog can show, the display
+     * width by 500dp.
+     */
+    private Bitmap loadSourceBitmap() {
+        if(mSourceBitmap != null) return mSourceBitmap;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(App.context.getResources(), R.drawable.review_alert_image, bounds);
+
+        int maxWidth = App.displayWidth;
+        int maxHeight = App.dpToPx(500);
+        int sampleSize = 1;
+        while(maxWidth > 0 && maxHeight > 0
+                && bounds.outWidth / (sampleSize * 2) >= maxWidth
+                && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        mSourceBitmap = BitmapFactory.decodeResource(App.context.getResources(), R.drawable.review_alert_image, options);
+        return mSourceBitmap;
+    }
+
+    /**
+     * Clears the image view and recycles every bitmap the dialog holds.
+     */
+    private void releaseBitmaps() {
+        if(mDialog != null) {
+            ImageView imageView = (ImageView) mDialog.findViewById(R.id.ReviewDialogImage);
+            if(imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        if(mRoundBitmap != null) {
+            mRoundBitmap.recycle();
+            mRoundBitmap = null;
+        }
+
+        if(mSourceBitmap != null) {
+            mSourceBitmap.recycle();
+            mSourceBitmap = null;
+        }
+
+        mRoundWidth = 0;
+        mRoundHeight = 0;
     }
 }
